The alien level-up panel always counts its numbers up: each HP, attack and defence gain starts at +0 and climbs over 0.6 s, and fighting power climbs from the old value to the new one over 0.8 s. Some callers already chain this panel after other animated results, and there the count-up only makes the player wait before the real numbers appear. We want a per-showing option to show the final gains and fighting power at once. It should work like the existing mute option, and the default must stay the current count-up for every caller.

Today initUI always animates. Each of the three gain rows is built from the text "+0" and gets a Util.changeNumAction from 0 to its gain over 0.6 s. The fighting sprite is created with newFighting, set back to oldFighting, and then counted up over 0.8 s. No caller can turn this off, so a caller that wants the panel to show its results immediately has no option short of changing initUI.

The class already has a pattern for per-showing options. The play flag is stored on the singleton, setPlay writes it, and getGameAlienUp resets it to true on every fetch, so setPlay(false) only affects the showing it was set for. GameSuccess uses this by calling setPlay(false) between getGameAlienUp and initUI. I will add an animate flag that follows the same pattern: a field, a public setAnimate setter, and a reset to true inside getGameAlienUp next to the play reset. A caller then calls setAnimate(false) in the same window, and every existing caller keeps the count-up because the reset makes true the default.

I considered two alternatives. One is a parameter on initUI. initUI overrides a method of UIFill, and UIScreen calls it with no arguments, so an overload would split the entry point, while a setter matches setPlay. The other is tap-to-skip while the count-up runs. That would mean ending a running changeNumAction early and setting the final value by hand, including on the "+"-prefixed sprites, and this file has no way to do that beyond setNum on the fighting sprite. An up-front choice needs only what initUI already uses.

For the rows, the sprite is still made with GNumSprite.getNumSprite using the string and "+" form. The only difference is the starting text: "+0" when animating, and "+" followed by the gain when not. The changeNumAction is added only when animating. The row positions, the debug log and the order stay as they are. The loop comment now mentions the non-animated case.

For fighting power, the sprite is still created with newFighting and w is still read straight after, so the arrow's x stays 517 + w - 70 in both modes. I move setNum(oldFighting) into the animate branch together with the changeNumAction. In the instant case the sprite simply keeps newFighting. Calling setNum after setPosition and addActor instead of before should make no difference, because the position does not depend on the number. The comment that explains the reset to the old value gets a clause for the case that keeps the new value. The arrow keeps its bobbing, since that is decoration and not a count. The class header also gets a sentence about the new option and a note that the count-up is the default.

Two examples. With addHp = 12, the HP row today shows "+0" first and reaches "+12" after 0.6 s. With setAnimate(false) it shows "+12" from the first frame, and with the default it behaves exactly as today. With oldFighting = 850 and newFighting = 920, the sprite today shows 850 and counts to 920 over 0.8 s. Instant mode shows 920 straight away. In both cases w is the width of "920", so the arrow lands in the same place.

Edge cases: a zero gain gives "+" plus 0, which is "+0", the same text the animated version starts from and ends on. Since getGameAlienUp resets the flag, a setAnimate(false) left over from one showing cannot make the next one instant. A caller like UIScreen that never touches the flag gets the animation. Sound is independent: setPlay and setAnimate can be combined in any way.

A test should check that a fresh fetch runs the count-up: three row sprites and the fighting sprite each carry an action, and fighting starts at oldFighting. After setAnimate(false), none of them carries an action, the rows show their final "+N" text, and fighting shows newFighting. A further fetch should restore the animated default, and the arrow x should be equal in both modes for the same newFighting.

@@ -1,10 +1,12 @@
 /*
  * Plays a level-up result panel using one lazily created instance. A caller gets the instance with
  * getGameAlienUp, which turns the sound back on, and then stores the numbers with setInfo. initUI
- * then reads those fields to show the old and new levels and count the HP, attack and defence
- * gains up from 0. It also counts fighting power from the old value to the new one and adds a
- * moving arrow beside it. Calling setPlay(false) between getGameAlienUp and initUI silences the
- * level-up sound. The confirm button removes the panel; close then releases the page and, at one
+ * then reads those fields to show the old and new levels and, by default, count the HP, attack
+ * and defence gains up from 0. It also counts fighting power from the old value to the new one
+ * and adds a moving arrow beside it. Calling setPlay(false) between getGameAlienUp and initUI
+ * silences the level-up sound, and calling setAnimate(false) in the same window shows the final
+ * gains and fighting power at once with no count-up. The confirm button removes the panel; close
+ * then releases the page and, at one
  * tutorial step, closes other menus.
  */
 package com.norsatia.gameLogic.ui;
@@ -45,17 +47,29 @@
 
     private boolean play;
 
+    private boolean animate;
+
     public void setPlay(boolean play) {
         this.play = play;
     }
 
+    /**
+     * With false, initUI shows the final gains and fighting power at once instead of counting
+     * them up.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
     public static GameAlienUp getGameAlienUp() {
 
         if (gameAlienUp == null) {
             gameAlienUp = new GameAlienUp();
         }
-        // Reset on every fetch, so a setPlay(false) only silences the showing it was set for.
+        // Reset on every fetch, so a setPlay(false) or setAnimate(false) only affects the showing
+        // it was set for.
         gameAlienUp.play = true;
+        gameAlienUp.animate = true;
         return gameAlienUp;
     }
 
@@ -123,23 +137,30 @@
         int[] addNums = new int[]{addHp, addAttack, addDefence};
 
         // Three rows in the order HP, attack, defence. Row i sits at y 20 * i + 173 - 23 + 5,
-        // which gives 155, 175 and 195, and each row counts from +0 to its gain over 0.6 s.
+        // which gives 155, 175 and 195, and each row counts from +0 to its gain over 0.6 s, or
+        // shows its gain at once when animate is off.
         for (int i = 0; i < 3; i++) {
-            GNumSprite addnum = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TONGJI010), "+0", "+", -3, (byte) 0);
+            String startText = animate ? "+0" : "+" + addNums[i];
+            GNumSprite addnum = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TONGJI010), startText, "+", -3, (byte) 0);
             addnum.setPosition(441, i * childOffY + childStartY - 23 + 5);
             Gdx.app.error("GDX", "GameAlienUp.initUI():::" + addNums[i]);
             addActor(addnum);
-            addnum.addAction(Util.changeNumAction(addnum, 0, addNums[i], 0.6f, "+"));
+            if (animate) {
+                addnum.addAction(Util.changeNumAction(addnum, 0, addNums[i], 0.6f, "+"));
+            }
         }
 
         // The sprite is created with the new value first so that w is measured at the final digit
-        // count. It is then reset to the old value so the count-up can start from there.
+        // count. When animating it is then reset to the old value so the count-up can start from
+        // there; otherwise it keeps the new value.
         GNumSprite fighting = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_SHENGJITISHI004), newFighting, -3, (byte) 0);
         float w = fighting.getWidth();
-        fighting.setNum(oldFighting);
         fighting.setPosition(438, 232);
         addActor(fighting);
-        fighting.addAction(Util.changeNumAction(fighting, oldFighting, newFighting, 0.8f));
+        if (animate) {
+            fighting.setNum(oldFighting);
+            fighting.addAction(Util.changeNumAction(fighting, oldFighting, newFighting, 0.8f));
+        }
 
         TextureActor arrow = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_SHENGJITISHI002));
         arrow.setName("arrow");
